Unity games that use this adapter get results only through the NorvofenListener object passed to init. A Unity title therefore has to write and register its own Java bridge just to relay each JSON result into the game. The adapter already has a private helper for UnitySendMessage, but nothing ever calls it.

Every result should also be sent to a Unity game object and method when the game asks for that. The target can come from two config entries, norvofen_unity_object and norvofen_unity_callback, or from a public setUnityReceiver(gameObjectName, callbackName) call at runtime. Delivery to the listener must stay exactly as it is today.

Today listenerCallBack is the only path by which a result leaves the adapter. It checks mListener, builds a string of the form {"code":…,"info":…,"data":…} in a StringBuffer, and hands it to mListener.onCallBack. If mListener is still null, the result is dropped. The adapter imports UnityPlayer and has a private sendMessageToUnity(gameObjectName, callbackName, message) that wraps UnitySendMessage with logging and a catch. Nothing in the class calls it. So the one Unity-specific piece sits idle, and a Unity project must write its own listener that forwards each string into the game.

The gap is in this file's own job, which is turning hook results into codes and delivering them. Plugging the idle helper into listenerCallBack gives every entry point Unity delivery at once: init, login, pay, quit, extension, logout and platformAccountSwitch. None of those paths needs to change.

The receiver is a pair of names: the game object and the method on it. I can think of two natural sources. The first is config, read in init next to lt_appid and lt_channelid through PropertyUtil.getConfig, under norvofen_unity_object and norvofen_unity_callback. That matches how access_platform, norvofen_debug and norvofen_showpayconfirm are chosen. The second is a public setUnityReceiver(gameObjectName, callbackName) for games whose object name is only known at runtime, or that want to turn forwarding off. I want both. A receiver that only init could read would miss the runtime case. A receiver that only a setter could choose would miss the zero-code setup that config gives.

Threading is the main design question. The header comment says listenerCallBack does not switch threads. login and clickPay run their later steps on FJThread's cached pool, so results come from pool threads, while setUnityReceiver may be called from the game's thread. Two separate volatile String fields could be read half-updated, pairing an old object name with a new method name. I store the pair as one volatile String[] that is always replaced whole and never written in place. listenerCallBack reads it once into a local. A single result then goes to one consistent receiver even if the receiver changes mid-call. I read mListener into a local the same way, for symmetry and to avoid a second field read.

The order between config and setter needs a rule. init often runs later than the game's own startup, and when called off the main thread it re-posts itself. A setUnityReceiver call made before init would therefore be overwritten by config unless init defers to it. I add a volatile boolean, mUnityReceiverSet, that setUnityReceiver turns true. init reads the config only while that flag is false. The flag matters more than a null check on the array, because setUnityReceiver(null, …) is the way to say "no Unity delivery". A null check alone would let config quietly switch forwarding back on after the game turned it off.

Config values count only when both are non-empty. One name alone cannot address a UnitySendMessage call. Half a configuration should mean no forwarding, not a message to a blank object. setUnityReceiver applies the same rule: a null or empty value in either argument clears the receiver. The receiver array therefore never holds an empty name. sendMessageToUnity's own empty-callback check stays as a second line of defence and needs no change.

Inside listenerCallBack, the early return now happens only when both targets are absent. The data defaulting to "{}" and the escaping of info through JSONObject.quote stay as they are. The built string is kept in a local message. It goes to the listener first and then to Unity. That order keeps the existing consumer's timing unchanged. It also means any trouble in the Unity call cannot stop the listener from getting its result. sendMessageToUnity already catches Exception around UnitySendMessage, so a failed send is logged and does not reach the hook that reported the result. UnitySendMessage probably just queues the message for Unity's main loop, which is why I call it from whatever thread the result arrives on rather than posting to the main handler first. Posting would also reorder Unity messages relative to listener calls for no gain.

One behavioural change is intended and visible. Before init, mListener is null and every result is dropped today. Once a game has called setUnityReceiver, results produced before init reach Unity. Such results include logout's 150 from the base hook and pay(String) rejecting unparsable input with 141, since neither runs after a thread hop. The mListener doc comment says listenerCallBack drops every result until init. That is no longer fully true, so I reword it. The file header says every result goes to the NorvofenListener, and I extend it to mention the Unity copy. The listenerCallBack javadoc also gains a sentence on the delivery order and on dropping when neither target exists.

Here is a concrete example. Say the config has norvofen_unity_object set to "GameRoot" and norvofen_unity_callback set to "OnSdkResult", and a listener is registered. The channel reports quit code 32. Today the listener receives {"code":132,"info":"<resultMsg>","data":{}} and nothing else happens. With the change, the listener receives the same string, and then UnitySendMessage("GameRoot", "OnSdkResult", that string) is called. If only norvofen_unity_object is set, the receiver stays null and behaviour matches today exactly.

A second example covers the setter before init. The game calls setUnityReceiver("GameRoot", "OnSdkResult") and then pay("oops"). getPayInfo returns an empty map, so listenerCallBack(141, "支付失败", null) runs. Today mListener is null and the result vanishes. With the change, Unity receives {"code":141,"info":"支付失败","data":{}}. Once init runs, it sees mUnityReceiverSet and leaves the receiver alone even if the config names different objects.

I considered putting the forwarding in Norvofen, the façade that owns mAdapter, by wrapping the listener there. That would duplicate JSON handling already done here, leave sendMessageToUnity dead, and tie Unity delivery to that one caller. Subclasses such as the demo adapter also call listenerCallBack indirectly through the shared callbacks, and keeping the logic in listenerCallBack covers them without touching them. The method stays protected with the same signature, so any subclass override keeps compiling. An override that skips super would lose Unity delivery, which seems right, since that subclass has chosen to own delivery.

None of the calls into this class change. create, onDestroy, onActivityResult, onConfigurationChanged, extension and onBackPressed keep their signatures, and so do the demo subclass's hooks and getters. setUnityReceiver is a new public method. sendMessageToUnity stays private and keeps its signature. The config keys are new, optional, and default to empty, so existing apps see no difference.

A test should pin several things down. With no receiver, listener output stays byte-for-byte the same. With a receiver, the Unity message equals the listener string and arrives after it. A config with one name missing yields no Unity call. setUnityReceiver before init wins over config, including when it clears the receiver. A result raised while mListener is null still reaches Unity when a receiver is set. In a unit test, UnityPlayer would need to be stubbed or the send observed through the private helper's logging. Checking that the receiver pair is swapped atomically while results arrive from a pool thread is harder, but a stress test alternating setUnityReceiver calls should never see a mixed pair.

@@ -5,7 +5,8 @@
  * first re-post themselves to the main thread; login and pay then move later steps onto a cached
  * thread pool, and because listenerCallBack does not switch threads, results reach the listener on
  * whatever thread a hook reports from. Every result is delivered to the NorvofenListener as a JSON
- * string with code, info and data. init must run first, since it stores the activity, application
+ * string with code, info and data, and the same string is also sent to a Unity game object when a
+ * receiver is configured or set. init must run first, since it stores the activity, application
  * context, listener and config values the rest reads; pay fields from setCommon and pay accumulate
  * in one shared map that subclasses read through getNorvofenInfo.
  */
@@ -41,9 +42,21 @@
     /* 登录相关 */
     public abstract void switchAccount();
     /**
-     * Stays null until init; until then listenerCallBack drops every result.
+     * Stays null until init; until then listenerCallBack sends results only to a Unity receiver,
+     * if setUnityReceiver has named one, and otherwise drops them.
      */
     private NorvofenListener mListener = null;
+    /**
+     * Game object name and method name that listenerCallBack sends each result to through
+     * UnitySendMessage, or null for no Unity delivery. Always replaced as a whole, never changed
+     * in place, and volatile because results are reported from pool threads.
+     */
+    private volatile String[] mUnityReceiver = null;
+    /**
+     * Becomes true once setUnityReceiver is called; init then leaves the receiver alone instead of
+     * reading it from config.
+     */
+    private volatile boolean mUnityReceiverSet = false;
     /**
      * Set by init and replaced by onCreate; used for toasts and the pay confirm dialog.
      */
@@ -118,6 +131,15 @@
         mAccessPlatform = PropertyUtil.getConfig(getAppContext(), "access_platform", "");
         mLtAppId = PropertyUtil.getConfig(getAppContext(), "lt_appid", "");
         mLtChannelId = PropertyUtil.getConfig(getAppContext(), "lt_channelid", "");
+        // A Unity receiver comes from config only when both names are given and the game has not
+        // already chosen one (or chosen none) with setUnityReceiver.
+        if (!mUnityReceiverSet) {
+            String unityObject = PropertyUtil.getConfig(getAppContext(), "norvofen_unity_object", "");
+            String unityCallback = PropertyUtil.getConfig(getAppContext(), "norvofen_unity_callback", "");
+            if (!"".equals(unityObject) && !"".equals(unityCallback)) {
+                mUnityReceiver = new String[]{unityObject, unityCallback};
+            }
+        }
         String norvofenDebug = PropertyUtil.getConfig(getAppContext(), "norvofen_debug", "false");
         // Only the exact text "true" turns on debug mode; "TRUE" or "1" do not.
         isDebug = norvofenDebug.equals("true");
@@ -718,22 +740,33 @@
 
     /**
      * Runs on the caller's thread. Example: code 142, info "x" and null data give
-     * {"code":142,"info":"x","data":{}}.
+     * {"code":142,"info":"x","data":{}}. The listener gets the string first, then the Unity
+     * receiver, if any, gets the same string; with neither the result is dropped.
      */
     protected void listenerCallBack(int code, String info, String data) {
-        if (mListener != null) {
-            if (data == null || data.equals("")) {
-                data = "{}";
-            }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("{");
-            buffer.append("\"code\":").append(code).append(",");
-            // Info is quoted as a JSON string (quotes and backslashes escaped); data must already
-            // be valid JSON.
-            buffer.append("\"info\":").append(JSONObject.quote(info)).append(",");
-            buffer.append("\"data\":").append(data);
-            buffer.append("}");
-            mListener.onCallBack(buffer.toString());
+        // Read each target once, so a receiver changed on another thread cannot split a result.
+        NorvofenListener listener = mListener;
+        String[] unityReceiver = mUnityReceiver;
+        if (listener == null && unityReceiver == null) {
+            return;
+        }
+        if (data == null || data.equals("")) {
+            data = "{}";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("{");
+        buffer.append("\"code\":").append(code).append(",");
+        // Info is quoted as a JSON string (quotes and backslashes escaped); data must already
+        // be valid JSON.
+        buffer.append("\"info\":").append(JSONObject.quote(info)).append(",");
+        buffer.append("\"data\":").append(data);
+        buffer.append("}");
+        String message = buffer.toString();
+        if (listener != null) {
+            listener.onCallBack(message);
+        }
+        if (unityReceiver != null) {
+            sendMessageToUnity(unityReceiver[0], unityReceiver[1], message);
         }
     }
 
@@ -772,6 +805,23 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Sends every later result to Unity as well: UnitySendMessage calls callbackName on the game
+     * object gameObjectName with the same JSON string the listener gets. A null or empty name in
+     * either argument stops Unity delivery. Once this is called, init no longer takes the receiver
+     * from the norvofen_unity_object and norvofen_unity_callback config.
+     */
+    public void setUnityReceiver(String gameObjectName, String callbackName) {
+        mUnityReceiverSet = true;
+        if (gameObjectName == null || "".equals(gameObjectName)
+                || callbackName == null || "".equals(callbackName)) {
+            mUnityReceiver = null;
+        } else {
+            mUnityReceiver = new String[]{gameObjectName, callbackName};
+        }
+        Log.d(TAG, "unity receiver: " + gameObjectName + "|" + callbackName);
     }
 
     //向Unity对象发送消息
